The app open ad manager keeps a loaded ad forever and shows it on the next foreground start however old it is. App open ads stop being served some hours after they load, so a long-held ad can fail to show. When it fails, nothing new is requested until a later start. The loading flag is never actually set, so two quick starts during a slow load send duplicate requests. The manager should treat an ad older than four hours as unavailable and replace it. It should never run two loads at once, and it should request a replacement as soon as a show fails.

Today the manager keeps at most one AppOpenAd in appOpenAd and treats any non-null reference as ready. isAdAvailable is simply appOpenAd != null. Each process ON_START goes through onStart to showAdIfAvailable. If nothing is showing and an ad is held, that method attaches the callback and shows the ad. Otherwise it calls loadAd. The reference is cleared only on dismiss or on a failed show.

The first gap is age. Nothing records when the ad arrived. App open ads have a limited serving window after they load, commonly taken as four hours. Suppose a user keeps the process alive in the background for an afternoon. The next start then shows whatever ad was fetched in the morning. The platform rejects that ad or shows nothing useful. onAdFailedToShowFullScreenContent then drops the reference, and that is all.

That leads to the second gap. The failed-show handler sets appOpenAd to null, and its comment says the next foreground start loads a fresh one. So a stale ad costs the user one show, and that start also ends without a request. The earliest a new ad can be requested is the start after that. On a failed show I want the same recovery as on dismiss: clear the reference, make sure isShowingAd is false, and call loadAd right away.

The third gap is that isLoadingAd is declared and checked in loadAd, but it is never assigned true or false. The guard can never fire. Suppose a load takes a few seconds and the user leaves and re-enters the app in that time. The second ON_START finds no ad, reaches loadAd, and sends a second request. Each callback then overwrites appOpenAd, and one of the loaded ads is wasted. The flag should be true from the moment AppOpenAd.load is called until either onAdLoaded or onAdFailedToLoad runs. Clearing it on failure matters as much as setting it. Otherwise one failed load would block every later attempt.

For the age check I record a load timestamp in onAdLoaded, next to the assignment of appOpenAd, and compare it against a fixed limit of four hours. I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the device clock, which could make a stale ad look fresh or a fresh one look expired. Elapsed realtime only moves forward and keeps counting through deep sleep, and deep sleep is exactly when the process sits in the background for hours. This needs one new import from android.os, a package the file already uses for Bundle.

The check belongs in isAdAvailable. Both showAdIfAvailable and loadAd already branch on it, so they pick up the new meaning without new conditions. showAdIfAvailable falls into its else branch for an expired ad. loadAd no longer returns early for one. One alternative is a separate expiry check inside showAdIfAvailable. That would leave isAdAvailable reporting true for an ad that cannot be shown. The lifecycle adapter test reads that very method, so it should reflect what a start will actually do.

What happens to the stale reference? I drop it in loadAd, just before sending the new request, but only when isShowingAd is false. If an ad has aged out while on screen, it should stay in place until its dismiss callback. The dismiss handler nulls it anyway and then calls loadAd. While that request is in flight, the loading flag stops a second one. In the non-showing case, dropping the old ad before requesting means only one reference is ever held. The success callback then installs the new one.

The comment on showAdIfAvailable currently says the else branch does nothing while an ad is showing, because loadAd returns at once when an ad is held. With expiry that is only usually true. The showing ad passed isAdAvailable a moment before it was shown, so it is normally fresh. But if it stays up past the limit, loadAd requests a replacement and keeps the showing reference. I reword the comment to say this. The else branch also gets a short note that it now covers three cases: no ad, an ad on screen, and an expired ad.

Two other comments become inaccurate. The blocked-flag comment says the held ad stays available for a later call, which now holds only until it ages out. The onAdLoaded comment lists dismissal and failed show as the only ways the ad leaves, so expiry has to be added. The failed-show comment changes from "the next foreground loads" to requesting a replacement immediately. The file header gains a sentence about the age limit and about requests never overlapping.

While rewriting the load callback, I also correct super.onAdLoaded(appOpenAd) so it passes ad. The old call passed the field before assignment, which is still null or the previous ad. The base implementation probably does nothing with it, but the call should say what it means.

Two examples. First, an ad loads when elapsed realtime is 1,000,000 ms, and the next ON_START comes at 19,000,000 ms, so the age is 18,000,000 ms. Today appOpenAd is non-null, so showAdIfAvailable calls show on the stale ad. If that fails, the reference is dropped and no request goes out. With the change, the age of 18,000,000 ms is not below the limit of 14,400,000 ms, so isAdAvailable is false. The else branch calls loadAd, which drops the stale reference, sets isLoadingAd, and requests a new ad.

Second, two ON_START events arrive while a first request is pending and no ad is held. Today both reach AppOpenAd.load, because isLoadingAd stays false. With the change the first call sets the flag and the second returns immediately.

Some edge cases need checking. loadTime starts at 0, but it is only read once appOpenAd is non-null, and by then onAdLoaded has set it. The static isShowingAd is shared across instances. That is unchanged, and resetting it in the failed-show handler is harmless, since onAdShowedFullScreenContent never ran in that path. The constructor, onStart, and the activity callbacks stay as they are. The application class builds the manager the same way, so nothing changes for it. Robolectric supplies SystemClock, so the existing tests keep running.

A test should pin down several things. isAdAvailable turns false once the clock moves past four hours after a load. A second loadAd during a pending load sends no new request. A failed load clears the loading flag, so a later loadAd sends a new request. A failed show leads straight to a new load request.

@@ -4,13 +4,16 @@
  * lifecycle. The activity callbacks keep currentActivity pointing at the latest started or resumed
  * activity. The process ON_START event calls onStart, which either shows the held ad over that
  * activity or starts a load. Dismissing an ad clears the reference and loads a replacement, so the
- * next foreground start has one ready.
+ * next foreground start has one ready. A held ad counts as available only for MAX_AD_AGE_MILLIS
+ * after it loaded; an older one is replaced instead of shown, and at most one load request is in
+ * flight at a time.
  */
 package com.elroria.hindisuvichar_hindimotivationquotes2023.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,7 +44,20 @@
      */
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so a
+     * second foreground start during a slow load does not send a duplicate request.
+     */
     boolean isLoadingAd = false;
+    /**
+     * Elapsed realtime, in milliseconds, at which the held ad finished loading. Only meaningful
+     * while appOpenAd is not null. Elapsed realtime keeps counting through sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private long loadTime = 0;
+
+    /** App open ads are only served for a limited time after loading; older ones are replaced. */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
 
     /**
@@ -55,8 +71,10 @@
     }
 
     /**
-     * Returns without a request while an ad is held. Otherwise it starts an asynchronous load
-     * whose callback stores the result in appOpenAd.
+     * Returns without a request while a fresh ad is held or a request is already in flight. A
+     * held ad that has aged past MAX_AD_AGE_MILLIS is dropped first, unless it is on screen.
+     * Otherwise it starts an asynchronous load whose callback stores the result in appOpenAd,
+     * records its load time and clears isLoadingAd whether the load succeeds or fails.
      */
     public void loadAd() {
         if (isAdAvailable()) {
@@ -65,19 +83,29 @@
         if (isLoadingAd) {
             return;
         }
+        if (appOpenAd != null && !isShowingAd) {
+            // The held ad is too old to be served; drop it so only the fresh one is kept. An ad
+            // that is on screen stays until its dismiss callback clears it.
+            appOpenAd = null;
+        }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Clear the flag so the next foreground start can send a new request.
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                super.onAdLoaded(appOpenAd);
-                // The ad is kept until dismissed or failed to show; a failed load leaves the
-                // reference null, so the next foreground start tries again.
+                super.onAdLoaded(ad);
+                // The ad is kept until dismissed, failed to show or expired; a failed load
+                // leaves the reference null, so the next foreground start tries again.
                 AppOpenManager.this.appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
         };
 
@@ -90,19 +118,30 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True only while an ad is held that loaded less than MAX_AD_AGE_MILLIS ago. An older ad
+     * may still occupy the reference until it is replaced, but is no longer reported available.
+     */
     public boolean isAdAvailable(){
-        return appOpenAd!=null;
-    }
-
-    /**
-     * When an ad is showing, the else branch calls loadAd. That call returns at once because the
-     * ad is still held, so the whole call does nothing.
+        return appOpenAd!=null && isLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    private boolean isLoadedWithin(long maxAgeMillis){
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
+    }
+
+    /**
+     * When an ad is showing, the else branch calls loadAd. That call normally returns at once
+     * because the showing ad is still held and fresh, so the whole call does nothing. Only if the
+     * showing ad has aged past MAX_AD_AGE_MILLIS does loadAd request a replacement, keeping the
+     * showing reference until dismiss. An expired ad that is not showing is replaced, not shown.
      */
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
                 Log.d("sssss..", "Will show ad.");
                 // With the blocked flag set, the held ad is neither shown nor dropped and stays
-                // available for a later call.
+                // available for a later call until it ages past MAX_AD_AGE_MILLIS.
                 if (!AdConfig.appOpenAdBlocked) {
                     FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 
@@ -119,9 +158,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A held ad that can't show is dropped, so the next foreground loads
-                            // a fresh one.
+                            // A held ad that can't show is dropped and a replacement is requested
+                            // right away, so the next foreground start has one ready.
                             appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -136,6 +177,8 @@
                     appOpenAd.show(currentActivity);
                 }
         }else{
+            // Covers no ad, an ad already on screen and an ad too old to show; loadAd tells
+            // them apart.
             loadAd();
         }
     }
